When a user selects a language, every exception along the way is treated the same and comes back as IndexStart. A failing analytics event therefore stops the language from being changed. A failing home-tab reset makes an already accepted restart look like a failure. Cancelling the calling coroutine can also produce IndexStart instead of ending the call.

Analytics and the home-tab reset should not decide the result, and cancellation should reach the caller. Failures in the other steps should still return IndexStart, so that this state again means the language change did not go through.

The whole of applyLanguageSelection sits in one try block whose handler is `catch (_: Exception)`, and that handler always returns a flow holding IndexStart. The steps inside it are not equally important. Passing the locale code to fetchByCategory, setting the locale and requesting the restart are the actual work. The DEVICE_LANGUAGE_SELECTED event is only a record of the choice, and the setThemeConfig call is a follow-up that runs once the restart has been accepted. The single handler cannot tell these apart.

The analytics case is the most harmful, because logEvent runs before fetchByCategory. Take index 0, a valid choice, with a tracker that throws IllegalStateException. Today control jumps straight to the handler, fetchByCategory is never called, and the caller gets IndexStart. The user's choice is lost because of a reporting problem. With the new lines the exception is dropped, fetchByCategory receives the locale code, and the call returns IndexEmpty if the restart is accepted and nothing else fails.

The home-tab reset has the opposite problem. It runs only after navigateTo has returned true, so by then the restart is already on its way. If setThemeConfig throws an IOException at that point, the present lines return IndexStart, which is also what a refused restart returns. The caller is told that the change failed although the app is about to restart in the new language. With the new lines the same input returns IndexEmpty. The cost is that the app may open on a tab other than home, which I consider much milder than a wrong result.

The third problem is cancellation. This is a suspend function, and in coroutines cancellation arrives as a CancellationException, which is an Exception. If the caller is cancelled while one of the steps is suspended, the handler swallows the signal and produces an ordinary state. The cancelled coroutine then carries on until its next suspension point, possibly acting on an IndexStart that describes no real failure.

For cancellation I could add a separate catch for CancellationException that rethrows it, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout expiring inside the repository would escape to a caller that was never cancelled, where today it becomes IndexStart. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. If it is, ensureActive throws; if not, the handler goes on to return IndexStart as before. In a context without a Job it does nothing.

For the two optional steps I want one small helper, ignoreFailure, rather than two nested try blocks. The standard runCatching is tempting, but it catches Throwable, so it would hide an OutOfMemoryError as well as cancellation. The helper catches Exception only, like the existing handler, and performs the same ensureActive check. When that check throws inside the helper, the exception passes through the outer handler, which checks again and throws too, so cancellation still gets out. I make the helper inline so that its block may contain suspending calls, since logEvent or setThemeConfig may be declared suspend.

I deliberately leave the other steps strict. If fetchByCategory throws, the language has not been handled properly and IndexStart is the honest answer. The same goes for setting the locale and for navigateTo. A refused restart also keeps returning IndexStart. The return type and the set of states do not change, and neither does the constructor, which matters because the Dagger component holds a Provider of LanguageSelectionCase. The header comment says that any exception returns IndexStart, which will no longer be true, so it has to describe the new rules.

One thing still has to be checked outside this class. The use case extends BaseUseCase, which probably wraps execute in its own error handling. If that code catches every exception, cancellation would be swallowed one level higher and would need the same treatment there. That does not make the behaviour here any less correct.

Tests should pin down each kind of failure. A throwing tracker with an accepted restart must give IndexEmpty, and fetchByCategory must have been called with the locale code. A throwing setThemeConfig after an accepted restart must also give IndexEmpty. A throwing fetchByCategory must still give IndexStart. For cancellation, a test can suspend inside fetchByCategory, cancel the calling job and assert that no state is returned. A companion test should let a withTimeout expire inside fetchByCategory while the caller stays active, and expect IndexStart.

@@ -4,7 +4,10 @@
  * the locale code and passes the code to fetchByCategory. It then sets the app locale and requests
  * a restart through the navigator. An out-of-range index returns InvalidIndex. A successful
  * restart request resets the theme config to the home tab and returns IndexEmpty. A refused
- * restart or any exception returns IndexStart.
+ * restart returns IndexStart. The analytics event and the home-tab reset are optional steps: an
+ * exception in either one is ignored and does not change the result. An exception in any other
+ * step returns IndexStart. If the calling coroutine has been cancelled, an exception in any step
+ * ends the call with a CancellationException instead of a state.
  */
 package ui
 
@@ -15,6 +18,8 @@
 import app.data.LocaleSettings
 import app.data.NavigationController
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger2
 import app.model.SettingsKey
@@ -50,10 +55,14 @@
                 index >= SupportedLanguage.values().size
             ) return MutableStateFlow(IndexRoute.IndexRouteBase.InvalidIndex(index))
             val selectedLocaleName = SupportedLanguage.values()[index].locale.code
-            analytics.logEvent(
-                "DEVICE_LANGUAGE_SELECTED",
-                mapOf(SettingsKey.LANGAUGE_LOCALE.value to selectedLocaleName)
-            )
+            // The event only records the choice, so a failing tracker must not stop the language
+            // from being changed.
+            ignoreFailure {
+                analytics.logEvent(
+                    "DEVICE_LANGUAGE_SELECTED",
+                    mapOf(SettingsKey.LANGAUGE_LOCALE.value to selectedLocaleName)
+                )
+            }
             // The repository and locale are updated before navigation is requested, so both
             // already hold the new code when the restart is asked for.
             dataGateway.fetchByCategory(selectedLocaleName)
@@ -67,11 +76,31 @@
             ) {
                 // This runs only when navigateTo returns true. A false result skips the home-tab
                 // reset and yields IndexStart.
-                dataGateway.setThemeConfig(TabDestination.HomeTab(null))
+                // The restart is already accepted here, so a failed reset must not be reported as
+                // a failed language change.
+                ignoreFailure {
+                    dataGateway.setThemeConfig(TabDestination.HomeTab(null))
+                }
                 MutableStateFlow(IndexRoute.IndexRouteBase.IndexEmpty)
             } else MutableStateFlow(IndexRoute.IndexRouteBase.IndexStart)
         } catch (_: Exception) {
+            // Throws if the caller was cancelled. A timeout inside one of the steps does not
+            // cancel the caller, so it still counts as a failure and yields IndexStart.
+            currentCoroutineContext().ensureActive()
             MutableStateFlow(IndexRoute.IndexRouteBase.IndexStart)
         }
     }
+
+    /**
+     * Runs a step whose failure must not affect the result of the language change. An exception
+     * from [block] is dropped, unless the calling coroutine has been cancelled. In that case a
+     * CancellationException is thrown.
+     */
+    private suspend inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
